Every row in the inspection option list starts with the same bullet, so there is no short way to point at one option. An inspector discussing a long list has to read the text aloud or count rows by hand. Let a screen choose numbered rows instead, such as "1. Fire exit", following the order of the list. Let it also choose which number the first row gets, so a list that continues an earlier one can carry on counting. Screens that ask for nothing must keep showing the bullet exactly as they do today.

The prefix of a row is decided entirely inside updateUi. It holds a local string with the middle dot and a space, and puts that in front of whatever getInspectOptionText returns. Nothing outside the method can influence it, and the method does not know which row it is filling, because getView hands it only the holder and the item. A numbered list is therefore out of reach for a screen today, even though getView has the position in hand when it fetches the item.

The need comes from what the rows are. They are inspection options, and people are likely to refer to them when talking or writing about a check. A bullet says only that a new entry begins. A number gives each entry a short name that matches its place in the list, and the list already has a definite order, since each row is read with otherList.get(position).

A screen could put numbers into the option texts before passing the list in, but that is a poor substitute. The bullet would still be there, giving "· 1. Fire exit", and the objects holding the texts would carry display decoration that might leak into anything else that reads them. The prefix is a presentation matter and this adapter already owns it, so the choice belongs here. I also prefer a plain on/off switch to letting callers supply an arbitrary prefix string, because a fixed string cannot vary by row and numbering is precisely a prefix that does.

The switch has to be off by default. PatrolLawEnforcementActivity builds the adapter with a list and itself as the context, and later calls setListData with a new list. Neither call should change in form or in effect, so I leave the constructor and the setListData signature alone and add separate setters. A field that starts as false means the existing screen goes on getting the bullet without being touched.

The second setting is the number of the first row. Positions start at zero, so the shown number is the first number plus the position, and with a default of one the rows read 1, 2, 3. Making that base adjustable costs one integer and covers a list that carries on from an earlier one, where starting again at one would give two different options the same number. I do not restrict the value: a caller that asks for zero gets zero, which is a legitimate way to count, and the setting has no effect at all while numbering is off.

With concrete values, take an item whose text is "Fire exit" at position 0. Under the present lines it shows as "· Fire exit", and it would show the same at any other position. Under the new lines it is still "· Fire exit" with numbering off, and becomes "1. Fire exit" with numbering on. An item "Exit sign" at position 9 becomes "10. Exit sign". If the first number is set to 5, the item at position 2 gets the prefix "7. ".

Row reuse is the thing to be careful about in a list adapter. A recycled row may last have displayed a different position, so a number written only when the row is inflated would go stale as soon as the user scrolls. Here the complete text, prefix included, is set on every pass through getView from the current position, so a reused row always gets its own number. The same goes for switching the mode: a row bound earlier with a bullet is fully overwritten the next time it is bound.

Redrawing follows the convention the class already has. setListData replaces the list without notifying the widget and says so in its comment, leaving that to the caller. The new setters behave the same way, which lets a screen change the list and the numbering together and then refresh once. Having them notify on their own would make them the odd ones out next to setListData, so I state the rule in their comments instead. It is also worth saying on setListData that the numbering settings survive a change of list, since a reader could otherwise wonder whether the count is reset.

A few comments need to follow the behaviour. The description at the top of the class says each row is prefixed with a bullet, which is no longer the whole story, and the remark in updateUi explaining the "· Fire exit" example should cover the numbered form as well. I move the choice of prefix into a small private method that takes the position, so updateUi keeps its single job of joining the prefix to the text and the bullet stays defined in one spot.

A test should first pin the default: a fresh adapter shows "· " before the text at more than one position. It should then turn numbering on and check positions 0 and 9, set a different first number and check the shift, and turn numbering off again to see the bullet return. The most valuable case passes a row obtained for one position back in as convertView for another and expects the second position's number. A last one calls setListData with numbering on and checks that the new list is numbered from the same first number.

@@ -1,6 +1,7 @@
 /*
  * Feeds an adapter-backed list widget with inspection option texts, one text row per
- * CorrectiveInspectionList, each prefixed with a bullet. getView reuses rows through a holder
+ * CorrectiveInspectionList, each prefixed with a bullet or, when numbering is switched on, with
+ * a number that follows the list order. getView reuses rows through a holder
  * stored in the view's tag, and updateUi fills that holder from the item at the given position.
  */
 package com.jh.business.adapter;
@@ -21,6 +22,10 @@
 	
 	private List<CorrectiveInspectionList> otherList = null;
 	private Context context = null;
+	// Whether rows start with a number instead of the bullet.
+	private boolean numbered = false;
+	// The number shown on the row at position 0 while numbering is on.
+	private int firstNumber = 1;
 	
 	public PatrolLawEnforcementAdapter(List<CorrectiveInspectionList> motherList,
 			Context mcontext) {
@@ -45,10 +50,28 @@
 	
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller must do that for the
-	 * widget to redraw.
+	 * widget to redraw. The numbering settings are kept and apply to the new list as well.
 	 */
 	public void setListData(List<CorrectiveInspectionList> motherList){
 		this.otherList = motherList;
+	}
+
+	/**
+	 * Chooses between numbered rows ("1. Fire exit") and bulleted rows, which are the default.
+	 * Like setListData this does not call notifyDataSetChanged, so the caller must do that if
+	 * the widget is already showing rows.
+	 */
+	public void setNumbered(boolean numbered){
+		this.numbered = numbered;
+	}
+
+	/**
+	 * Sets the number of the first row, 1 by default, so that a list can continue the count of
+	 * an earlier one. It has no effect on bulleted rows. The caller must call
+	 * notifyDataSetChanged if the widget is already showing rows.
+	 */
+	public void setFirstNumber(int firstNumber){
+		this.firstNumber = firstNumber;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -68,16 +91,28 @@
 
 		final CorrectiveInspectionList check = otherList.get(position);
 
-		updateUi(mHolder,check);
+		updateUi(mHolder,check,position);
 		
 		return convertView;
 	}
 	
-		private void updateUi(VoucherOtherViewHolder mHolder,CorrectiveInspectionList check){
+		/**
+		 * Returns what stands in front of the option text at the given position, including the
+		 * separating space.
+		 */
+		private String getPrefix(int position){
+			if (numbered) {
+				return (firstNumber + position) + ". ";
+			}
 			//符号·
-			String problem = "\u00b7 ";
-			// The bullet and a space are prepended, so an option text such as "Fire exit" is shown
-			// as "· Fire exit".
+			return "\u00b7 ";
+		}
+
+		private void updateUi(VoucherOtherViewHolder mHolder,CorrectiveInspectionList check,int position){
+			// The prefix is written on every bind, so a recycled row never keeps an old number. An
+			// option text such as "Fire exit" is shown as "· Fire exit" or, in the first row with
+			// default numbering, as "1. Fire exit".
+			String problem = getPrefix(position);
 			mHolder.patrol_law_enforment_item.setText(problem + check.getInspectOptionText());
 		}
 
